The brush palette's brush and eraser lists show each brush's name and width, but nothing shows which brush is currently chosen. Every row looks the same, so after picking a brush the user cannot tell at a glance which one is in use. The lists should be able to mark one brush as selected and highlight its row. The mark must stay on the same brush when rows are reordered or another row is deleted, and clear when the selected brush itself is deleted. The saved brush lists must not change.

Today `BrushAdapter` is a plain `ArrayAdapter<Brush>`. `getView` fills in the name and the width (as an integer followed by " px") and wires the settings button to `listener.onSettingsClicked(position)`. `removeAt` and `moveBrush` change the underlying list. `toJson` serialises the brushes for `FileUtils.saveBrushes`. The adapter has no idea which brush the user is drawing with, so a row can never look different from the others. The palette creates two instances, one for brushes and one for erasers, and both would benefit from the same marker.

A selection could in principle be held outside the adapter, for example by the palette keeping an index and using `ListView`'s own choice mode. That fits poorly here. The adapter itself reorders and deletes rows through `moveBrush` and `removeAt`, so only the adapter knows how a stored position has to shift when those run. An index kept elsewhere would silently point at the wrong brush after a swap or a deletion. So I keep the selected position inside the adapter as a private int, with -1 meaning nothing is selected. It is private, behind a setter and getter, because every change to it has to go with `notifyDataSetChanged` so the rows redraw.

For drawing, the least intrusive hook is the view's activated state. In `getView`, right after fetching the item, I call `convertView.setActivated(position == selectedPosition)`. This has to be set on every bind, in both directions, because `convertView` is recycled. A view that was activated for row 2 would otherwise carry its highlight into whichever row it is reused for. Whether the highlight is actually visible depends on the row background in `list_item_brush` reacting to the activated state. That probably needs a state-list background and still has to be checked in the layout. The adapter's side stays the same either way.

The setter treats -1, and any position outside 0 to `getCount() - 1`, as "clear the selection". The alternative would be to throw, but callers are likely to pass a stale or unknown index now and then, and clearing is the harmless reading of that. I also add `getSelectedPosition` and a convenience `getSelectedBrush` that returns null when nothing is selected. The palette can use these to restore the current brush without keeping its own copy of the index.

`removeAt` needs the most care. I first do the removal exactly as now, with `remove(getItem(position))`, and only then adjust the selection. Doing it in that order means an invalid position still throws from `getItem` before the selection is touched. If the removed row is the selected one, the selection becomes -1. If the removed row lies above the selection, the selection moves up by one so that it keeps pointing at the same brush. A row below the selection does not affect it. The existing `notifyDataSetChanged()` call then redraws the rows with the corrected state.

In `moveBrush` the two rows at `index` and `other` trade places. If the selection is on `index` it moves to `other`, and if it is on `other` it moves to `index`. Any other selection stays where it is. I place this right after the swap in the local `brushes` list, before `clear()` and `addAll`. By then `brushes.get(index)` and `brushes.get(other)` have already run, so a move past either end still fails the same way it does today and leaves the selection untouched. The existing `setNotifyOnChange(false)`, `clear()`, `addAll(brushes)` and `notifyDataSetChanged()` sequence stays as it is.

Nothing about the stored data changes. `toJson` still collects only the brushes from `getItem` and hands them to Gson, so the JSON saved under "brush_list" and "eraser_list" is exactly what it is today, and the selection is never persisted through it. The constructor is untouched, and so are the public `inflater` field and the public `listener` field that the palette assigns and nulls. Existing callers compile and behave as before. A new adapter starts with no selection, so until someone calls the setter every row binds with activated false, which is the current look.

A worked case: say a list of three brushes A, B, C with B selected at position 1. `removeAt(0)` removes A. Today nothing more happens. With the new lines the selection goes from 1 to 0, and the row showing B is still the highlighted one. With the same starting list, `moveBrush(1, true)` swaps B with A, giving B, A, C. The selection follows B from 1 to 0, and `getSelectedBrush()` still returns B. Deleting B itself with `removeAt(1)` from the original list clears the selection to -1, and `getSelectedBrush()` returns null.

The class comment describes exactly what a row shows: name, width and the settings button. Once the selected row is marked activated that description is incomplete, so I extend it with a sentence about the activated row. I also give the new field and methods short comments in the same style as the existing ones.

Tests should pin down the position arithmetic, since that is where a slip would leave the highlight on the wrong brush. The cases are: removal above, at and below the selection; a move of the selected row up and down; a move of the neighbour into the selected row's slot; and `setSelectedPosition` with -1, with `getCount()` and with a negative number, all of which end at -1. A binding test should check that a recycled view loses its activated state when it is bound to an unselected row. One more check should confirm that `toJson` output is the same with and without a selection.

@@ -17,7 +17,8 @@
 
 /**
  * Rows of a brush list of the brush palette (brushes or erasers): the brush's name and width,
- * and a button for its settings.
+ * and a button for its settings. The row of the selected brush, if any, is marked activated so
+ * the row layout can highlight it.
  */
 public class BrushAdapter extends ArrayAdapter<Brush> {
 
@@ -31,6 +32,11 @@
     public LayoutInflater inflater;
     public BrushItemListener listener;
 
+    /**
+     * List position of the selected brush, or -1 when no brush is selected.
+     */
+    private int selectedPosition = -1;
+
     public BrushAdapter(Context context, List<Brush> brushes) {
         super(context, R.layout.list_item_brush, brushes);
         inflater = LayoutInflater.from(context);
@@ -42,6 +48,7 @@
             convertView = inflater.inflate(R.layout.list_item_brush, parent, false);
         }
         Brush brush = getItem(position);
+        convertView.setActivated(position == selectedPosition);
         ((TextView) convertView.findViewById(R.id.text_brush_name)).setText(brush.mName);
         ((TextView) convertView.findViewById(R.id.text_brush_width)).setText((int) brush.mR + " px");
         ImageButton settings = (ImageButton) convertView.findViewById(R.id.button_brush_settings);
@@ -58,6 +65,11 @@
 
     public void removeAt(int position) {
         remove(getItem(position));
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,10 +85,41 @@
         Brush moved = brushes.get(index);
         brushes.set(index, brushes.get(other));
         brushes.set(other, moved);
+        if (selectedPosition == index) {
+            selectedPosition = other;
+        } else if (selectedPosition == other) {
+            selectedPosition = index;
+        }
         setNotifyOnChange(false);
         clear();
         addAll(brushes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the brush at position as the selected one; -1 or any position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the selected brush, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected brush, or null when none is selected.
+     */
+    public Brush getSelectedBrush() {
+        return selectedPosition < 0 ? null : getItem(selectedPosition);
     }
 
     /**
